The service agreement screen shows a long block of dense legal text at one fixed size, and the only thing the user can do is go back. Readers with weaker eyesight have no way to make the clauses easier to read without changing the size of every app on the device. Tapping the agreement text should step it through a few larger sizes and then return to the normal size. The chosen size should survive a rotation or other configuration change instead of resetting. The back control must keep working exactly as it does now.

Today the screen does very little after onCreate. It registers itself with ActivityJumpControl, inflates xieyiwtxy_activity, and findview sets one long, fixed string into wtxy_tv. The only listener is on wtxy_back. onClick switches on the view id, finishes the activity for the back control and ignores everything else. The text size comes entirely from the layout. The agreement runs to eleven clauses, one with two long sub-paragraphs full of percentages and thresholds, so it is exactly the kind of text a reader may want larger. The screen offers no way to get that.

The wanted behaviour is modest. A tap on the agreement text moves it to the next size in a short cycle, and after the largest size it wraps back to the original. The setting belongs to this screen alone, because no other screen needs it. It only has to last for the life of the activity, including a recreation after rotation, so it does not need to be stored anywhere permanent.

I do not want to hard-code sizes in sp, because the layout already decides what "normal" looks like, and I do not want to duplicate or fight that value. So I read the TextView's own size with getTextSize() in findview, right after the view is looked up and before anything scales it. I keep that as baseTextSize in pixels. The cycle is a small array of factors, 1.0, 1.25 and 1.5, and applyTextScale sets the size with TypedValue.COMPLEX_UNIT_PX to the base times the current factor. Since the first factor is 1.0, a screen the user never taps looks exactly as it does now, apart from an explicit setTextSize call with the same pixel value. Using pixels avoids a round trip through sp, which would scale the value by the font scale a second time. That needs one new import, android.util.TypedValue.

The tap handling stays in the existing switch. The activity already implements View.OnClickListener and already switches on R.id values, so I register the same listener on wtxy_tv and add a case R.id.wtxy_tv. That case advances textScaleIndex modulo the array length and reapplies the size. The wtxy_back case and the default branch stay untouched, so back still calls finish() and other ids are still ignored. The comment above the switch says only the back control is handled, and the file header says the back click is the only interaction. Both become false, so I reword them to mention the text-size tap.

For recreation I override onSaveInstanceState, call super, and put the index under a private key. In onCreate, after findview() has captured the base size, I read it back when savedInstanceState is non-null and then call applyTextScale in every case. A restored index could in principle be out of range if the set of factors changes between builds while a saved state is still around. I clamp anything below zero or at or past TEXT_SCALES.length back to 0 rather than risk an ArrayIndexOutOfBoundsException at startup. The order in onCreate matters. Registration and setContentView stay first, findview still runs after inflation as its comment requires, and the scale is applied last so that baseTextSize is always the unscaled layout value. On a recreated activity the layout is inflated fresh, so getTextSize() again returns the layout size and not the previously enlarged one. That is why I store the index and not a pixel size.

Take an example. Suppose the layout's size resolves to 32px on some device. Today that is what the user sees, and tapping the text does nothing because wtxy_tv has no listener. With the change, the first frame still shows 32px, since 32 × 1.0 = 32. One tap gives 40px (32 × 1.25), a second gives 48px (32 × 1.5), and a third wraps the index to (2 + 1) % 3 = 0, which is 32px again. If the user rotates while at 48px, the saved index is 2. The new instance reads a base of 32px from the freshly inflated view and applies 1.5, so the text comes back at 48px instead of dropping to 32px.

Nothing outside the screen changes. ActivityJumpControl still starts the screen with a plain Intent to XieyiDJActivity.class, and no extras or public names are involved. The class name, layout and ids stay the same, so a test that walks the agreement screens still finds the same activity. The agreement wording is untouched, and the remark that nothing changes the text afterwards stays true of its content.

A test should pin down the cycle and the restore. After launch, the size of wtxy_tv should equal the layout's size. Clicking wtxy_tv should give 1.25 and then 1.5 times that value, and a third click should return to the original. A recreate while enlarged should keep the enlarged size. Clicking wtxy_back should still finish the activity, whatever scale is active.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed, hard-coded service agreement text on a scrollable-style screen and lets the user
  * leave it with a back control. onCreate registers the screen with ActivityJumpControl, inflates
- * the layout, then wires the views; the only interaction is the back click, which closes the
- * screen.
+ * the layout, then wires the views; the back click closes the screen, and tapping the agreement
+ * text cycles it through a few larger sizes so it is easier to read. The chosen size survives
+ * recreation such as a rotation.
  */
 package com.client.qilin.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 private String Tag = "XieyiActivity";
 	
 	private TextView wtxy_tv ;
+	// Factors applied to the layout's own text size; tapping the agreement steps through them.
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	private static final String KEY_TEXT_SCALE = "wtxy_text_scale";
+	private float baseTextSize;
+	private int textScaleIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,12 +35,23 @@
 		// Must follow setContentView: findViewById only finds views in the inflated layout, so
 		// calling it earlier would return null and setText would throw.
 		findview();
+		// Restore the reader's chosen size after findview has captured the unscaled layout size.
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
+		applyTextScale();
 	}
 
 	private void findview() {
 		findViewById(R.id.wtxy_back).setOnClickListener(this);
 		
 		wtxy_tv = (TextView) findViewById(R.id.wtxy_tv);
+		wtxy_tv.setOnClickListener(this);
+		// Remember the size the layout gives, in pixels, as the base every scale is applied to.
+		baseTextSize = wtxy_tv.getTextSize();
 		// The whole agreement is set once here; tabs indent each clause and blank lines separate
 		// them, and nothing changes the text afterwards.
 		wtxy_tv.setText("\t\t\t1、本协议适用于示例代驾跑腿代驾项目（以下简称代驾公司）为客户提供的司机服务项目。\n" + 
@@ -63,11 +81,27 @@
 				"" );
 	}
 
+	private void applyTextScale() {
+		wtxy_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back control is handled; any other clicked id falls through to default and is
-		// ignored.
+		// The back control and the agreement text are handled; any other clicked id falls through
+		// to default and is ignored.
 		switch (v.getId()) {
+		case R.id.wtxy_tv:
+			// Step to the next size, wrapping from the largest back to the layout's own size.
+			textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+			applyTextScale();
+			break;
+
 		case R.id.wtxy_back:
 			// Closing the activity returns the user to whatever screen is beneath it on the back
 			// stack.
